When the system rebuilds the web screen, for example after a rotation or after reclaiming it in the background, the reader is thrown back to the first page. Everything opened from there is forgotten, so the next press of back closes the screen instead of returning to the previous page. A rebuilt screen should come back on the page the reader was on, with its back history intact and, where no fixed title was given, that page's title in the bar. First openings, and rebuilds with no pages to bring back, should still load the requested address.

The closing lines of the screen's setup take the URL extra from the intent and, if it is not null, hand it to `webView.loadUrl`. They make no distinction between a first opening and a rebuild by the system. The intent survives a rebuild unchanged, so the same address is loaded every time, however far the reader has moved on since. Nothing in those lines looks at the saved state.

That clashes with what the class promises. Its comments say back goes through the page history before the screen closes, but the history lives inside the WebView, and a rebuilt activity gets a new one with an empty list. I don't know whether the manifest keeps the activity alive across rotation; that has to be checked. Even if it does, the system can still reclaim a stopped activity in the background and rebuild it later, so the defect doesn't depend on that answer.

Take a reader who opens a start page, follows a link to a list and another to an article, then rotates the device. Under the present lines the new WebView loads the start page, and since that is its only entry, one press of back leaves the screen. With the new lines the history of three entries is saved, the article is current after the rebuild, and back leads to the list, then the start page, and only then out.

The simplest alternative is to remember just the current address and load that instead of the extra. It would show the right page, but the history would hold a single entry and back would still close the screen, which is half of the complaint. Forbidding the rebuild through the manifest is another option, but it does nothing for a screen reclaimed in the background. WebView already offers `saveState` and `restoreState`, which carry the whole back and forward list, so I use those and keep no list of my own.

Saving belongs in `onSaveInstanceState`. I give the WebView a Bundle of its own and store it under one private key, `STATE_PAGES`, so its entries can't mix with anything the superclass writes. `saveState` returns null when there is nothing it can save, and in that case I store nothing. The callback always runs before `onDestroy`, where `webView.destroy()` is called, so the WebView is still usable at that moment.

On the way back, `restorePages` answers with the restored history or null. Null covers a first opening with no saved state, a saved state without pages, and a restore that fails or yields an empty list. In all of those the setup falls through to the existing load of the URL extra, including its null check. So if the device is rotated before the first page has arrived, `saveState` probably reports nothing to save, and the requested address is loaded exactly as today rather than leaving a blank screen. The restore runs where the load runs now, before this WebView has loaded anything, which matters because restoring into a WebView that already has pages can have side effects.

The title needs its own care. The class comment says the bar shows the TITLE extra or else the page's own title, and the latter arrives through a callback from the WebView. I don't want to depend on that callback firing promptly, or at all, for a page brought back from history. The restored list already knows the title of its current entry, so when `fixedTitle` is null I put that in the bar straight away. If the article in the example is called "Opening hours", the bar reads that as soon as the screen is rebuilt. When a TITLE was passed, this branch is skipped and the fixed title stays. `getCurrentItem` may return null, so I check for that before asking for the title.

For callers nothing changes in how the screen is opened. `IntentUtils` passes both the URL and TITLE extras, and `LaunchActivity` starts the activity with an intent as well; both constants keep their names and values. The new key is private and exists only in the instance state. The one difference anyone sees is that a rebuild no longer reloads the requested address when pages could be restored. The two comments describing the class should say so, since the header currently claims the URL extra is simply loaded.

There are limits worth knowing. What comes back is the list of pages, not their live contents: the WebView fetches or re-reads the current page, so script state in it is probably lost, just as it is with the full reload today. A very long history also makes the saved state larger, and the platform limits how much an activity may save. For the short visits this screen seems meant for, I accept that rather than trimming the list by hand.

A test should open the activity with a local page, follow two links, recreate it, and check that the third page is current and that two presses of back reach the first without closing the screen. It should repeat this with and without TITLE and check the bar text each time. A last case should recreate the activity with a saved state that holds no pages and check that the URL extra is loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical layout with the shared top bar above a WebView that takes the remaining
- * height, then loads the URL extra into that WebView. The bar shows the TITLE extra when one is
- * given; without it, each page title the WebView reports replaces the bar text. The bar's left
- * button and the system back key both go through onBackPressed, which steps back through the page
- * history before closing the screen.
+ * height, then loads the URL extra into that WebView. When the system rebuilds the screen, the
+ * page history saved before is restored instead, and the URL extra is loaded only if there is none.
+ * The bar shows the TITLE extra when one is given; without it, each page title the WebView reports
+ * replaces the bar text. The bar's left button and the system back key both go through
+ * onBackPressed, which steps back through the page history before closing the screen.
  */
 package com.belsadex.zunxiang.common.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -21,12 +24,16 @@
 
 /**
  * Shows the page of the extra URL under the title bar; the title is the extra TITLE or else the
- * page's own. Back goes back in the page history first.
+ * page's own. Back goes back in the page history first. The history and the current page survive
+ * a rebuild of the screen by the system, such as after a rotation.
  */
 public class WebActivity extends AppCompatActivity {
 
     public static final String URL = "url";
     public static final String TITLE = "title";
+
+    /** Key of the WebView's own state within the saved instance state. */
+    private static final String STATE_PAGES = "pages";
 
     private WebView webView;
     private TextView title;
@@ -68,10 +75,33 @@
                 }
             }
         });
-        String url = getIntent().getStringExtra(URL);
-        if (url != null) {
-            webView.loadUrl(url);
+        WebBackForwardList restored = restorePages(savedInstanceState);
+        if (restored == null) {
+            String url = getIntent().getStringExtra(URL);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        } else if (fixedTitle == null) {
+            // A page brought back from the history may not report its title again, so the bar
+            // takes the one the history holds.
+            WebHistoryItem current = restored.getCurrentItem();
+            if (current != null) {
+                title.setText(current.getTitle());
+            }
         }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and returns their history, or null when
+     * there is nothing to bring back and the URL extra has to be loaded.
+     */
+    private WebBackForwardList restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return null;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        return history == null || history.getSize() == 0 ? null : history;
     }
 
     @Override
@@ -85,6 +115,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
